After a best-path search, callers get the chosen path but not its total cost. When the last node is unreachable, bestPath is just empty, which also happens for a one-node graph. Callers should be able to read the path cost and tell whether the end was reached.

Today generateBestPath runs dijkstra and then constructResult, and only the path survives in a usable form. The cost that dijkstra worked out for node nNode-1 stays in the package-private cost array. The next dijkstra run reallocates that array, so reading it later is unsafe. Segment already has to guess from bestPath being null or empty. An empty bestPath means either that node nNode-1 is unreachable, because its cost stayed at inf, or that the graph has a single node. That single-node case is a real success with a path of no edges.

I want to capture cost[nNode-1] inside generateBestPath, right after dijkstra and before constructResult, in a field that belongs to that run. Two small public methods then expose it: one returns the cost, and one reports whether it is below inf. I use inf because extractMinNode treats inf as the "never reached" mark, so comparing against it matches how dijkstra itself decides reachability. I prefer this to adding a flag to constructResult, because constructResult rebuilds the path from back[] and never looks at cost. I also prefer it to making cost public, because that would expose scratch state that gets reallocated on every run.

The field starts at Graph.FLT_MAX, so before any search hasBestPath is false and the cost reads as infinity. For nNode=1, cost[0] is 0 and hasBestPath is true even though bestPath is empty. That is correct, since the start node is the end node. A test should pin down three cases: a reachable graph, an unreachable last node, and a rerun after initGraph with a different size, where the value has to come from the new run. The path lists are unchanged, so nothing callers see today is affected.

Take nNode=4 with edges 0→2 costing 1.5 and 2→3 costing 2.0, and no other way into node 3. Today the result is bestPath [(2,3),(0,2)], nodePath [0,2,3], and no cost. With the new lines the path is the same, getBestPathCost returns 3.5 and hasBestPath is true. If node 3 has no incoming edge, bestPath is empty, nodePath is [0], getBestPathCost returns 1e12 and hasBestPath is false.

@@ -87,6 +87,12 @@
 	public ArrayList<ArrayList<PathNode>> pathList;
 	public ArrayList<ArrayList<Integer>> NBestIndexPath;			//内部存储的结果是NBest路径上每条边的id
 	public ArrayList<ArrayList<Integer>> NBestNodePath;
+	
+	/**
+	 * Total cost dijkstra found for node nNode-1 in the last generateBestPath, or FLT_MAX when
+	 * that node was not reached or no search has run yet.
+	 */
+	double bestPathCost = Graph.FLT_MAX;
 	
 	int nNode;
 	double[] cost;
@@ -219,7 +225,21 @@
 	public void generateBestPath()
 	{
 		dijkstra();
+		bestPathCost = cost[nNode-1];
 		constructResult();
+	}
+	
+	/**
+	 * Whether the last generateBestPath reached node nNode-1 from node 0; true for a single node.
+	 */
+	public boolean hasBestPath()
+	{
+		return bestPathCost < inf;
+	}
+	
+	public double getBestPathCost()
+	{
+		return bestPathCost;
 	}
 	
 	/**
